A rope joins byte sequences without copying, but a caller who wants its contents as NIO buffers loses that benefit: asReadOnlyBuffer2 flattens the whole rope into a new array. getBufferStream already works from one buffer per leaf, but keeps those buffers to itself and always covers the whole rope.

Let callers get a rope's bytes as an ordered list of read-only buffers, one per non-empty leaf, for the whole rope or for a begin/end range. Let them open a buffer stream over a range as well. Bad ranges must be rejected, and the existing no-argument stream must behave as it does now.

The gap shows when the two buffer-related methods are put side by side. asReadOnlyBuffer2 wraps the result of toByteArray, so every call on a rope pays for a full flat copy. getBufferStream does better: it walks the tree and calls asReadOnlyBuffer2 on each leaf, collecting the results in byteBuffers. That list is what someone doing a gathering write to a channel would want, yet it is a local variable that never leaves the method.

The second limitation is that the walk knows only one starting point. It pushes this, follows left until it reaches something that is not a RopeByteString, and then keeps popping ropes for their right sides until the stack is empty. Nothing can tell it to start further in or to stop early. A caller who needs bytes 3 to 8 of a large rope either takes all the buffers through the stream or first builds a smaller sequence, which probably means new rope nodes along both edges of the cut.

I want a single walk that serves both needs. I turn the walk inside getBufferStream into a private helper, gatherBuffers, which takes a start and a length, and I put the part that picks a stream for the finished list into another private helper, openBufferStream. The no-argument getBufferStream then becomes the case with start 0 and length totalLength, and the ranged stream and the new buffer list are thin callers of the same helper.

The alternative is a separate recursive method that splits at leftLength and appends to a list, while getBufferStream stays as it is. It would be short, but two traversals would then have to agree on leaf order and on how empty leaves are treated. Reusing the explicit stack avoids that, and the change to the walk itself is modest.

The initial descent is where a range pays off. Instead of always going left, it compares the remaining offset with the rope's leftLength. When the offset lies in the right side, it subtracts leftLength and goes right without pushing the rope, because everything on that rope's left lies before the range and its right side is already being visited. Otherwise it pushes the rope and goes left, as today. Whole subtrees before the range are therefore skipped rather than stepped through leaf by leaf.

One detail in that comparison matters for compatibility. If the offset is 0 and leftLength is also 0, a plain greater-or-equal test would go right and skip an empty left side. The present walk does record the leftmost leaf even when it is empty; only later empty leaves are passed over. Dropping that buffer could affect which stream is chosen, since the choice is made from the kinds of buffer in the list. So I go right only when the offset is also greater than 0, and the whole-rope walk starts at exactly the same leaf as now.

Stopping is handled with a count of bytes still wanted. Each pass takes the smaller of what the leaf has left after its offset and what remains, subtracts that, and looks for another leaf only while something remains. For a whole rope the count reaches 0 at the last non-empty leaf. Past that point the present search finds only empty leaves or an empty stack, so the list comes out the same.

Take a rope of two 5-byte leaves as an example. Today asReadOnlyBuffer2 on it copies 10 bytes into one buffer, and getBufferStream gathers two buffers of 5. Under the new code a range from 3 to 8 starts at offset 3, which is below 5, so the rope is pushed and the left leaf comes first. That leaf gives min(2, 5), which is 2 bytes, leaving 3. The right leaf gives min(5, 3), which is 3 bytes, and the walk ends with buffers of 2 and 3 bytes.

A range from 6 to 9 on the same rope shows the other branch. The offset 6 is at least 5, so the descent moves to the right leaf with offset 1 and pushes nothing. That leaf has 4 bytes after the offset, 3 are wanted, and the result is a single buffer of 3 bytes. The left leaf is never asked for a buffer.

Cutting a leaf's buffer needs some care. I cannot assume a leaf's buffer starts at position 0, because a leaf over part of an array may well hand out a buffer positioned inside it. The start is therefore computed from the buffer's own position plus the offset, the limit is set from there, and then the position. After that I take a slice, so that rewinding or clearing a cut buffer does not bring back bytes outside the range. Leaves taken in full go into the list untouched, exactly as today. This relies on each call to a leaf's asReadOnlyBuffer2 returning a buffer with its own position, which is probably so already, since the stream consumes those buffers.

Empty results also need a decision. The helper always records its first leaf, so an empty rope or an empty range gives one empty buffer, and so does the start of a range that lands on an empty leaf. That is harmless for a stream but awkward in a list promised to hold one buffer per non-empty leaf. Only the first entry can be empty, because every later leaf is known to be non-empty and is visited only while bytes remain. So the list method checks that one entry and removes it, and an empty range gives an empty list.

Validation goes through ByteSequence.checkRange, which returns the checked length that the helper needs anyway. That gives the ranged methods the class's existing range check instead of a new kind of error. The no-argument stream passes totalLength directly and needs no check. The returned list is freshly built on each call, so a caller is free to modify it, and the Javadoc says so. ByteChunkIterator is constructed from a RopeByteString, and neither the rope's constructor nor its fields change, so that caller is unaffected.

The file's opening comment describes getBufferStream as the place that gathers one buffer per leaf, so it has to be updated to mention the list and the ranges. Beyond that, the only supporting change is the import for List. I return List rather than ArrayList from the public methods, and keep ArrayList in the private helpers because the stream code already passes one along.

Tests should compare the concatenated contents of the list with the matching slice of toByteArray for every begin and end of a small rope, preferably one with three or more leaves and uneven depth. They should also pin down the number of buffers, that each is read-only, that an empty leaf at the far left or in the middle adds no entry, and that an empty range gives an empty list both at 0 and at the end. For the streams, a ranged one should yield the same bytes as the list, the no-argument one should still read the whole rope, and ranges past the end or reversed should be rejected.

@@ -3,9 +3,11 @@
  * and the left side's length are fixed at construction. Every positional operation splits at
  * leftLength: it recurses into one side, or into both when the range crosses the boundary,
  * shifting offsets for the right side. isBalanced compares the length with the Fibonacci minimum
- * for the rope's depth. equals walks both trees leaf by leaf. getBufferStream gathers one
- * read-only buffer per leaf into an input stream. Java serialization always writes a flat
- * byte-array copy, and reading a rope directly is rejected.
+ * for the rope's depth. equals walks both trees leaf by leaf. asReadOnlyBufferList gives one
+ * read-only buffer per non-empty leaf, and getBufferStream reads the leaves' buffers as an input
+ * stream; both also take a range, which is cut out of the leaves without flattening the rope.
+ * Java serialization always writes a flat byte-array copy, and reading a rope directly is
+ * rejected.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A byte sequence formed by joining two others, kept as a binary tree of pieces.
@@ -200,6 +203,33 @@
         return ByteBuffer.wrap(toByteArray()).asReadOnlyBuffer();
     }
 
+    /**
+     * Returns the whole sequence as read-only buffers in order, one for each non-empty leaf.
+     * Unlike {@link #asReadOnlyBuffer2}, this does not flatten the rope.
+     *
+     * @return a new list, which the caller may modify; empty if this rope holds no bytes
+     */
+    public final List<ByteBuffer> asReadOnlyBufferList() {
+        return asReadOnlyBufferList(0, totalLength);
+    }
+
+    /**
+     * Returns the bytes from {@code beginIndex}, inclusive, to {@code endIndex}, exclusive, as
+     * read-only buffers in order, one for each non-empty leaf that the range touches.
+     *
+     * @return a new list, which the caller may modify; empty if the range is empty
+     */
+    public final List<ByteBuffer> asReadOnlyBufferList(int beginIndex, int endIndex) {
+        final int length = ByteSequence.checkRange(beginIndex, endIndex, totalLength);
+        ArrayList<ByteBuffer> byteBuffers = gatherBuffers(beginIndex, length);
+        // Only the first buffer can be empty: later leaves are non-empty and are visited only
+        // while bytes of the range remain.
+        if (!byteBuffers.get(0).hasRemaining()) {
+            byteBuffers.remove(0);
+        }
+        return byteBuffers;
+    }
+
     @Override
     public final int partialHash(int h, int offset, int length) {
         if (offset + length <= leftLength) {
@@ -337,30 +367,59 @@
 
     @Override
     public final CodedInputStream getBufferStream() {
+        return openBufferStream(gatherBuffers(0, totalLength));
+    }
+
+    /**
+     * Opens an input stream over the bytes from {@code beginIndex}, inclusive, to
+     * {@code endIndex}, exclusive, without building a rope for the range.
+     */
+    public final CodedInputStream getBufferStream(int beginIndex, int endIndex) {
+        final int length = ByteSequence.checkRange(beginIndex, endIndex, totalLength);
+        return openBufferStream(gatherBuffers(beginIndex, length));
+    }
+
+    /**
+     * Gathers the leaves' buffers for an already checked range. The list always has a first
+     * buffer, which is empty if the range is empty or starts at an empty leaf.
+     */
+    private ArrayList<ByteBuffer> gatherBuffers(int beginIndex, int length) {
         ArrayList<ByteBuffer> byteBuffers = new ArrayList<>();
         // The stack holds the ropes whose right sides are still to be visited; its capacity starts
         // at the depth.
         ArrayDeque<RopeByteString> stack = new ArrayDeque<>(depth);
-        stack.push(this);
-
-        // Descend the left side down to the first leaf.
-        ByteSequence leftmost;
-        RopeByteString ropeLeft;
-        for (leftmost = this.left; leftmost instanceof RopeByteString; leftmost = ropeLeft.left) {
-            ropeLeft = (RopeByteString) leftmost;
-            stack.push(ropeLeft);
+
+        // Descend to the leaf where the range starts. Example: with leftLength 5, beginIndex 7
+        // continues at offset 2 of the right side.
+        ByteSequence firstLeaf = this;
+        int leafOffset = beginIndex;
+        while (firstLeaf instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) firstLeaf;
+            // Offset 0 always goes left, even into an empty side, so that a walk from the start
+            // begins at the leftmost leaf.
+            if (leafOffset > 0 && leafOffset >= rope.leftLength) {
+                // The left side lies before the range, so this rope need not be revisited.
+                leafOffset -= rope.leftLength;
+                firstLeaf = rope.right;
+            } else {
+                stack.push(rope);
+                firstLeaf = rope.left;
+            }
         }
         ByteSequence next;
-        // Each pass records one leaf's buffer and looks ahead to the next non-empty leaf by
-        // popping a rope and descending its right child's left spine.
-        for (ByteSequence leaf = (AbstractTreeNode) leftmost; leaf != null; leaf = next) {
+        int remaining = length;
+        // Each pass records one leaf's buffer, cut to the range, and looks ahead to the next
+        // non-empty leaf by popping a rope and descending its right child's left spine.
+        for (ByteSequence leaf = (AbstractTreeNode) firstLeaf; leaf != null; leaf = next) {
             next = null;
             if (leaf == null) {
                 Failures.noSuchElement();
                 return null;
             }
-            // Find the next non-empty leaf.
-            while (!stack.isEmpty()) {
+            int stepLength = Math.min(leaf.size() - leafOffset, remaining);
+            remaining -= stepLength;
+            // Find the next non-empty leaf, unless the range ends in this one.
+            while (remaining > 0 && !stack.isEmpty()) {
                 ByteSequence candidate;
                 RopeByteString ropeCandidate;
                 for (candidate = stack.pop().right; candidate instanceof RopeByteString; candidate = ropeCandidate.left) {
@@ -373,9 +432,26 @@
                     break;
                 }
             }
-            byteBuffers.add(leaf.asReadOnlyBuffer2());
-        }
-
+            ByteBuffer leafBuffer = leaf.asReadOnlyBuffer2();
+            if (stepLength < leaf.size()) {
+                // The buffer's own position need not be 0, so the cut is made relative to it.
+                int start = leafBuffer.position() + leafOffset;
+                leafBuffer.limit(start + stepLength);
+                leafBuffer.position(start);
+                // Rewinding a slice cannot reach bytes outside the range.
+                leafBuffer = leafBuffer.slice();
+            }
+            byteBuffers.add(leafBuffer);
+            // Every leaf after the first is read from its start.
+            leafOffset = 0;
+        }
+        return byteBuffers;
+    }
+
+    /**
+     * Opens an input stream that reads the given buffers in list order.
+     */
+    private static CodedInputStream openBufferStream(ArrayList<ByteBuffer> byteBuffers) {
         // Bit 1: array-backed buffers, bit 2: direct buffers, bit 4: other buffers.
         int bufferKinds = 0;
         int totalSize = 0;
